Registrations in au.xml are meant to run in ascending order of their index, but that order breaks when an entry uses a very large or very small index. For example, Integer.MAX_VALUE used to mean "run last" is placed before an entry with a negative index. Adjustments that depend on order could then run in the wrong sequence. The sort should honour any int index value.

When load reads the registry, it sorts cs.regs with an anonymous Comparator. That comparator returns the difference of the two index fields. Subtracting two ints is only a valid comparison while the difference fits in an int. Once it overflows, the sign flips, and the comparator reports the wrong order.

Here is a concrete case. With indexes Integer.MAX_VALUE and -1, the comparator computes 2147483647 - (-1). That wraps to -2147483648, so the MAX_VALUE entry is judged smaller and sorts first. With Integer.MIN_VALUE and 1, -2147483648 - 1 wraps to 2147483647, so the MIN_VALUE entry sorts after the entry with index 1. Values like MAX_VALUE and MIN_VALUE are exactly what someone writes by hand to mean "always last" or "always first", so this is a plausible input. The comparator is also inconsistent: a < b and b < c no longer imply a < c. On larger arrays, the sort may therefore misorder entries beyond the overflowing pairs, or even reject the comparator outright.

With the new comparator, the same inputs come out right. MAX_VALUE against -1 yields 1, so the MAX_VALUE entry goes last. MIN_VALUE against 1 yields -1, so the MIN_VALUE entry goes first. Ordinary small indexes such as 1, 2 and 5 sort exactly as they do today. Callers in the program use plain indexes like these and see no difference. getDefaultIUpdateAccountsByCond walks the sorted array in order, so the order of the returned IUpdateAccount array follows directly from this sort.

The fix is to compare instead of subtract. I could patch the one return expression inside the anonymous class. Instead, I move the comparator into a named private static final field, INDEX_ORDER, with a comment stating why it compares rather than subtracts. That keeps the sort call in load to one readable line and puts the reasoning next to the logic it explains. It stays private, so nothing outside the class changes. I don't use a newer helper such as Integer.compare, because the file is written against raw Comparator and old-style collections. Explicit less-than and equality checks fit that style and work on any Java level.

Entries with equal index must still compare as 0, so the existing comment's promise still holds: equal indexes keep their file order under the stable object sort. The comment saying a lower index comes first also stays true. I extend it to say that the whole int range is handled. Nothing about the stored XML, store, or getConds changes. A test should store entries with indexes Integer.MAX_VALUE, -1 and Integer.MIN_VALUE in scrambled order, reset classRegs, reload through getClassUpdateRegs, and assert the order MIN_VALUE, -1, MAX_VALUE. Another case should check that two entries with the same index stay in file order.

@@ -39,6 +39,24 @@
 	
 	private static String ncHome = RuntimeEnv.getInstance().getProperty("nc.server.location").trim();
 	private static String xmlPath = null;
+
+	/**
+	 * Orders registrations by ascending index. It compares rather than subtracts, so indexes near
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow and flip the order.
+	 */
+	private static final Comparator INDEX_ORDER = new Comparator() {
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			int i1 = ((ClassUpdateReg) o1).index;
+			int i2 = ((ClassUpdateReg) o2).index;
+			if (i1 < i2) {
+				return -1;
+			}
+			return i1 == i2 ? 0 : 1;
+		}
+
+	};
 
 	/**
 	 * Once this is non-null, getClassUpdateRegs returns it without rereading au.xml, so later
@@ -149,15 +167,8 @@
 			if (cs.regs != null) {
 				// Sorts in ascending order of index, so a lower index comes first in the returned
 				// accounts. Entries with equal index keep their file order because Arrays.sort on
-				// objects is stable.
-				Arrays.sort(cs.regs, new Comparator() {
-
-					@Override
-					public int compare(Object o1, Object o2) {
-						return ((ClassUpdateReg) o1).index - ((ClassUpdateReg) o2).index;
-					}
-
-				});
+				// objects is stable. Any int index is ordered correctly, including the extremes.
+				Arrays.sort(cs.regs, INDEX_ORDER);
 			}
 			vos = cs.regs;
 		} catch (FileNotFoundException e) {
